In the brand hall, touching a letter on the strip that no brand is sorted under shows that letter in the overlay but leaves the list where it was. Dragging across the strip then shows one letter over brands from another, and the strip looks broken wherever the catalogue has a gap. A touch on such a letter should take the list to the first brand of the next letter that has any, or of the closest earlier letter if nothing follows. Letters that have brands must keep jumping exactly as they do now.

The touch handler does two things with a letter. It puts the letter in textViewLetter, makes that view visible and posts the hide for 500 ms later; then it walks the adapter data looking for an item whose sort value equals the letter. Only a hit scrolls the list. When the loop runs out, nothing happens, and the existing comment says so plainly: if no item matches, the list stays where it is.

That is where the screen contradicts itself. The overlay is updated before the search and whatever its outcome, so the user is told they are at a letter while the list still sits wherever the last successful jump or manual scroll left it. The strip always offers all 26 capitals and '#', regardless of which of them the loaded brands use, so gaps are likely to be ordinary rather than rare. While dragging, the list follows the finger for some letters and freezes for others, which reads as a missed touch.

Take brands with the sort values A, A, B, D, D, S at positions 0 to 5. Touching B finds position 2 and scrolls there with offset 0. Touching C compares "C" with all six values, matches none, and leaves the list alone: if the user came from S, the overlay says C above the S brands. Touching Z does the same. Under the new lookup B still gives position 2, C gives position 3, the first D, and Z gives position 5, because S is the closest letter before it and nothing comes after.

Going forward first and backward only as a fallback is the behaviour I want, since it is how an index normally reads: a missing heading puts you where it would have been, which is the start of the next one. The fallback matters at the end of the strip. Without it, touching Z or '#' in a list that stops at S would still do nothing, and the complaint would survive for precisely the letters at the bottom.

One alternative is to build the strip from only the letters that occur in the data. That removes the gaps, but the strip is filled in initData, before any brands are there, so it would have to be refilled after each load, and I would need to check that setTextArr copes with being called again. It would also change how the strip looks. Another is to skip the overlay when there is no match, which hides the contradiction and leaves the touch dead. Neither gives the user what they reached for.

To speak of the nearest letter, the code needs an order, and the natural one is the order on the strip. At present those 27 characters exist only as a literal inside the setTextArr call. I move them to a constant, BRAND_LETTERS, and let both the strip and the lookup use it, so that the order the user sees and the order the search relies on cannot drift apart. A letter's rank is simply its index there: A is 0, Z is 25 and '#' is 26. Comparing raw characters would not do, because '#' sorts before 'A' as a character but stands last on the strip.

The search makes one pass. An item with the touched rank is returned at once, so every letter that has brands resolves to the same first position as today. Otherwise I keep two candidates, the smallest rank above the touched one and the largest rank below it, each with the position where it was first seen. The comparisons are strict, so in the example the second D at position 4 does not replace the one at position 3, and the jump lands on the start of the section.

I deliberately do not stop at the first item with a higher rank. That would be shorter, but it is right only if the server returns brands sorted in strip order. It probably does, yet the present equality scan does not depend on it and I would rather not introduce the assumption. The cost is a full pass for a missing letter, which the current loop already pays, since it only leaves early on a hit.

Sort values that are not one of the strip's letters need care. Today a null, empty, lower-case or longer value never equals a touched letter, and it should not become a target now. The trap is String.indexOf: it reports 0 for an empty string and also 0 for "AB", which would turn both into A. So the rank helper returns -1 for null and for anything whose length is not 1, and the search skips every item ranked -1. A lower-case "c" is also -1, because the constant holds capitals only.

If the list is empty, or no brand carries a strip letter, both candidates keep RecyclerView.NO_POSITION and the handler does not scroll. That is the one case left in which the list stays put, and there is nothing sensible to move to. RecyclerView needs an import, from the same support package that LinearLayoutManager already comes from. The scroll call itself, with its cast and offset 0, stays as it is, and so do the overlay and its timing: the overlay keeps naming the letter under the finger, not the one the list lands on.

Three comments become false and have to follow. The file header says the strip scrolls to the brand whose sort value equals the letter, the note in initData says a jump needs an exact match, and the handler's comment describes the list staying where it is. Nothing changes for callers: the existing test code opens the screen through startBrandMuseumActivity and waits for it to appear, and that path is untouched.

A test should load a list with gaps, such as A, A, B, D, D, S, and check the position at the top after touching B, C and Z, expecting 2, 3 and 5. The list must be long enough to scroll, or the top item proves nothing. I would add a brand with an empty sort value at the front, to pin that touching A skips it, and an unsorted list, to pin that the nearest letter wins rather than the first later one met. An empty list should simply survive a touch.

@@ -3,8 +3,9 @@
  * jump through it. requestBrandMuseum posts the request, and BrandMuseumCallback replaces the
  * adapter data and sets the paging to one page, so load-more does nothing. Dragging across the
  * letter strip shows the touched letter in an overlay for half a second and scrolls to the first
- * brand whose sort value equals that letter. Pull-to-refresh and the empty view's refresh both
- * reload the whole list, and tapping a brand opens its goods screen.
+ * brand whose sort value equals that letter, or to the nearest letter that has brands when there
+ * is none. Pull-to-refresh and the empty view's refresh both reload the whole list, and tapping a
+ * brand opens its goods screen.
  */
 package com.teldero.main.ui.brand;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,12 @@
 
 public class TelderoBrandMuseumActivity extends TelderoBaseActivity {
 
+    /**
+     * The letters of the strip: the 26 capital letters followed by '#'. Their order also decides
+     * which letter is nearest when the touched one has no brands.
+     */
+    private static final String BRAND_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     private TextView textViewLetter;
     private TelderoTextIndicator textIndicatorLetter;
     private TelderoEmptyView emptyViewBrandList;
@@ -84,9 +92,9 @@
         // Installs the layout manager that the letter-scroll code later casts to
         // LinearLayoutManager.
         recyclerContentLayoutList.getRecyclerView().verticalLayoutManager(this).setAdapter(brandMuseumAdapter);
-        // The strip holds the 26 capital letters followed by '#'. Each letter must match a brand's
-        // sort value exactly for a jump to find it.
-        textIndicatorLetter.setTextArr("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray(), -2, R.dimen.px28sp, R.color.color_565656, 1, TelderoResUtil.getDimension(R.dimen.px10dp), false);
+        // The strip shows every letter, whether or not a brand is sorted under it.
+        // findPositionForLetter picks the nearest letter for those without brands.
+        textIndicatorLetter.setTextArr(BRAND_LETTERS.toCharArray(), -2, R.dimen.px28sp, R.color.color_565656, 1, TelderoResUtil.getDimension(R.dimen.px10dp), false);
     }
 
     @Override
@@ -107,6 +115,48 @@
 
     private void requestBrandMuseum() {
         postRequest(TelderoParams.getBrandMuseumParams(), TelderoBrandMuseumBean.class, new BrandMuseumCallback());
+    }
+
+    /**
+     * Returns the adapter position to show for a touched letter: the first brand of that letter,
+     * else of the nearest later letter on the strip, else of the nearest earlier one. Returns
+     * NO_POSITION when no brand is sorted under a letter of the strip.
+     */
+    private int findPositionForLetter(char letter) {
+        int touchedRank = BRAND_LETTERS.indexOf(letter);
+        int laterRank = BRAND_LETTERS.length();
+        int laterPosition = RecyclerView.NO_POSITION;
+        int earlierRank = -1;
+        int earlierPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < brandMuseumAdapter.getDataSource().size(); i++) {
+            int rank = getLetterRank(brandMuseumAdapter.getDataSource().get(i).getSort());
+            if (rank == -1) {
+                continue;
+            }
+            if (rank == touchedRank) {
+                return i;
+            }
+            // The strict comparisons keep the first brand of a letter, not a later one.
+            if (rank > touchedRank && rank < laterRank) {
+                laterRank = rank;
+                laterPosition = i;
+            } else if (rank < touchedRank && rank > earlierRank) {
+                earlierRank = rank;
+                earlierPosition = i;
+            }
+        }
+        return laterPosition != RecyclerView.NO_POSITION ? laterPosition : earlierPosition;
+    }
+
+    /**
+     * Returns the index of a brand's sort value on the strip, or -1 if it is not a strip letter.
+     */
+    private int getLetterRank(String sort) {
+        // Without the length check, indexOf would also accept "" and "AB" as 'A'.
+        if (sort == null || sort.length() != 1) {
+            return -1;
+        }
+        return BRAND_LETTERS.indexOf(sort);
     }
 
     private class BrandMuseumCallback implements RequestCallback {
@@ -165,14 +215,12 @@
             textViewLetter.setText(String.valueOf(letter));
             textViewLetter.setVisibility(View.VISIBLE);
             handlerBrandLetter.postDelayed(runnableBrandLetter, 500);
-            // A linear scan for the first item whose sort value equals the letter. For example,
-            // touching 'C' scrolls to the first "C" brand with offset 0, placing it at the top. If
-            // no item matches, the list stays where it is.
-            for (int i = 0; i < brandMuseumAdapter.getDataSource().size(); i++) {
-                if (String.valueOf(letter).equals(brandMuseumAdapter.getDataSource().get(i).getSort())) {
-                    ((LinearLayoutManager) recyclerContentLayoutList.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                    return;
-                }
+            // For example, touching 'C' scrolls to the first "C" brand with offset 0, placing it at
+            // the top. Without "C" brands the nearest letter is shown instead. The list stays where
+            // it is only when no brand is sorted under any letter of the strip.
+            int brandPosition = findPositionForLetter(letter);
+            if (brandPosition != RecyclerView.NO_POSITION) {
+                ((LinearLayoutManager) recyclerContentLayoutList.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(brandPosition, 0);
             }
         }
 
